Several checks in the decode tests pass without proving what their comments say. The lean mask comment claims canvas rows 20..69 are the top half of the picture, which is wrong, and both sampled pixels would come out the same if the letterbox were never undone. The NMS inputs are already in score order, so keeping the first box looks like keeping the best one. Every padded case pads on top only, never on the left. The tests should fail when any of these behaviours breaks, with comments whose arithmetic holds.

The clearest fault is in the semantic mask check. Channel 1 is set on canvas rows below 70, and the comment says rows 20..69 are the top half of the content, meaning image rows 0..239. The rect asserted for the 160 canvas has the picture starting at row 20 and 120 rows high, so rows 20..69 are 50 rows out of 120. At four image rows per canvas row that is image rows 0..199, not 0..239.

This matters because the pixel expected to be lean is lean[320, 200]. Image row 200 maps to canvas row 70, which is the first row outside the band. The assertion can then hold only if the mask is upsampled with some blending: sampling by pixel centres lands at about 69.6 on the canvas, where a little of the 1 from row 69 leaks in. A nearest-row lookup would give 0 there and would still be a correct decode. So the test depends on interpolation, while its comment says the row simply lies in the band.

Moving the band edge from 70 to 80 would make the comment true, but I do not want that. The padding is symmetric, so the middle of the picture is always the middle of the canvas, and a band ending there looks identical whether or not the letterbox is undone. The present pixels already have that weakness. If the 160 rows were simply stretched over 480, image row 200 would read canvas row 66, still inside the band, and row 280 would read row 93, outside it. Both assertions would pass on a decode that ignores the padding altogether.

I therefore put the edge away from the centre. With lean on canvas rows 0..49, the picture's share is rows 20..49, which is image rows 0..119, its top quarter. Image row 100 maps to canvas row 45 and must be 1; image row 140 maps to row 55 and must be 0. Under a plain stretch, row 140 would read canvas row 46 and come out as 1, so the second assertion now catches a letterbox that is not undone. Both pixels sit about 20 image rows from the edge, so the choice of interpolation no longer decides the result.

The NMS test has a similar blind spot. In the same-class case the 0.9 box comes first and the 0.8 second, so code that keeps the first of two overlapping boxes passes just as well as code that keeps the better one. In the two-class case the expected classes 0 then 1 are also the input order, although the comment promises score order. I list the 0.8 first in both. The same-class case still expects only 0.9, and the two-class case now expects classes 1 then 0, with scores 0.9 then 0.8.

That relies on parseRawOutputs really returning survivors by descending score. The existing comment states this as the contract, and it is the usual outcome of greedy NMS, so it probably holds, but the reversed input is the first thing here that would show otherwise. If it fails, the order needs a look in Decode, not a softer assertion.

The third gap is the axis. Both expected content rects have 0 as their second value, the left offset, so a decode that always reports no left padding goes unnoticed. A picture 480 wide and 640 high reverses the roles: on the 640 canvas the rect should be 0, 80, 640, 480, and on the 160 canvas 0, 20, 160, 120. For boxes, 180, 300, 280, 500 should become 100, 300, 200, 500, with only x losing the 80-column pad. I keep x and y distinct there so that subtracting the pad from the wrong axis cannot give the same numbers.

The mask needs the same treatment sideways, so I want one builder for the two-channel tensor that takes the lean rows and columns. The inline index expression with its division and modulo is hard enough to read for rows alone, and a second copy for columns would invite the very kind of slip being corrected. With lean on columns 0..49, the tall picture should be lean at x 100 and not at x 140.

The mask checks move into a test of their own, because a wrong rect or box would otherwise stop the run before the mask is examined. Nothing outside the tests changes. The existing rect and box assertions stay as they are, and the mask and ordering ones are replaced by stricter versions.

@@ -1,7 +1,8 @@
 /*
  * Checks how Decode reads raw model output: score filtering and class-aware NMS in
  * parseRawOutputs, and undoing the letterbox for boxes and for the semantic lean mask. The tensors
- * are built by hand so each expected box and pixel can be worked out.
+ * are built by hand so each expected box and pixel can be worked out. The letterbox cases cover
+ * padding on the top as well as on the left.
  */
 package com.brireto.postproc
 
@@ -29,6 +30,16 @@
         return FTensor(data, intArrayOf(8, n))
     }
 
+    /** Semantic output [2, 160, 160]: channel 1 (lean) is 1 in the given canvas rows and columns, all else is 0. */
+    private fun semantic(leanRows: IntRange, leanCols: IntRange): FTensor {
+        val side = 160
+        val data = FloatArray(2 * side * side)
+        for (y in leanRows) {
+            for (x in leanCols) data[side * side + y * side + x] = 1f
+        }
+        return FTensor(data, intArrayOf(2, side, side))
+    }
+
     @Test
     fun theScoreMustExceedTheThreshold() {
         // 0.25 equals the threshold and is dropped, while 0.26 passes.
@@ -43,12 +54,13 @@
     @Test
     fun classOffsetsKeepNmsWithinAClass() {
         val box = floatArrayOf(50f, 50f, 20f, 20f)
-        // Identical boxes of one class: NMS keeps only the 0.9.
-        val sameClass = Decode.parseRawOutputs(output0(box + floatArrayOf(0f, 0.9f), box + floatArrayOf(0f, 0.8f)), 0.25, 0.65)
+        // Identical boxes of one class: NMS keeps only the 0.9, although the 0.8 comes first.
+        val sameClass = Decode.parseRawOutputs(output0(box + floatArrayOf(0f, 0.8f), box + floatArrayOf(0f, 0.9f)), 0.25, 0.65)
         assertEquals(listOf(0.9f), sameClass.conf.toList())
-        // The same boxes in different classes both survive, in score order.
-        val twoClasses = Decode.parseRawOutputs(output0(box + floatArrayOf(0f, 0.9f), box + floatArrayOf(1f, 0.8f)), 0.25, 0.65)
-        assertEquals(listOf(0f, 1f), twoClasses.cls.toList())
+        // The same boxes in different classes both survive, in score order and not in input order.
+        val twoClasses = Decode.parseRawOutputs(output0(box + floatArrayOf(0f, 0.8f), box + floatArrayOf(1f, 0.9f)), 0.25, 0.65)
+        assertEquals(listOf(1f, 0f), twoClasses.cls.toList())
+        assertEquals(listOf(0.9f, 0.8f), twoClasses.conf.toList())
     }
 
     @Test
@@ -58,6 +70,10 @@
         // The result reads top, left, height, width: a 160 canvas scales the picture by 0.25 to
         // 120 × 160, leaving 20 rows of padding on top.
         assertArrayEquals(intArrayOf(20, 0, 120, 160), Decode.letterboxContentRect(480, 640, 160, 160))
+        // A picture 480 wide and 640 high is padded on the left instead: 80 columns, or 20 on the
+        // 160 canvas.
+        assertArrayEquals(intArrayOf(0, 80, 640, 480), Decode.letterboxContentRect(640, 480, 640, 640))
+        assertArrayEquals(intArrayOf(0, 20, 160, 120), Decode.letterboxContentRect(640, 480, 160, 160))
         val boxes = floatArrayOf(100f, 180f, 200f, 280f, -10f, 60f, 700f, 600f)
         // With count 2, y loses the 80-row pad, so 180 - 80 = 100; the second box is clipped to
         // 0..640 across and 0..480 down.
@@ -65,13 +81,22 @@
             Decode.scaleBoxes(640, 640, boxes, 2, 480, 640), 1e-4f)
         // 1280 x 960 halves into the same canvas.
         assertArrayEquals(floatArrayOf(200f, 200f, 400f, 400f), Decode.scaleBoxes(640, 640, boxes, 1, 960, 1280).copyOf(4), 1e-4f)
-        // Channel 1 is 1 on canvas rows below 70, and channel 0 is all 0.
-        val semantic = FTensor(FloatArray(2 * 160 * 160) { if (it >= 160 * 160 && (it % (160 * 160)) / 160 < 70) 1f else 0f },
-            intArrayOf(2, 160, 160))
-        // Rows 20..69 of the canvas are the top half of the content: rows 0..239 of the image.
-        val lean = Decode.semanticLeanMask(semantic, 480, 640)
-        // Indexed as x, y: row 200 lies in the lean band and row 280 below it.
-        assertEquals(1.toByte(), lean[320, 200])
-        assertEquals(0.toByte(), lean[320, 280])
+        // In the 480 wide, 640 high picture only x loses the pad: 180 - 80 = 100 and 280 - 80 = 200.
+        assertArrayEquals(floatArrayOf(100f, 300f, 200f, 500f),
+            Decode.scaleBoxes(640, 640, floatArrayOf(180f, 300f, 280f, 500f), 1, 640, 480), 1e-4f)
+    }
+
+    @Test
+    fun theLeanMaskUndoesTheLetterbox() {
+        // The band ends off the canvas centre, as the centre stays put even if the padding is ignored.
+        // Rows 20..49 of the canvas are the top quarter of the content: rows 0..119 of the image.
+        val wide = Decode.semanticLeanMask(semantic(0..49, 0..159), 480, 640)
+        // Indexed as x, y: row 100 lies in the lean band and row 140 below it.
+        assertEquals(1.toByte(), wide[320, 100])
+        assertEquals(0.toByte(), wide[320, 140])
+        // With the padding on the left, canvas columns 20..49 are columns 0..119 of the image.
+        val tall = Decode.semanticLeanMask(semantic(0..159, 0..49), 640, 480)
+        assertEquals(1.toByte(), tall[100, 320])
+        assertEquals(0.toByte(), tall[140, 320])
     }
 }
